The coder tests use a sealed class to check that a value is tagged under its own key, but that class has only one subclass. A coder that ignored the tag and always picked that subclass could still decode correctly here. The only subclass also inlines a child, so a tagged value with plain keys is never tried.

Please cover a sealed class with more than one subclass, including one without an inlined child. Check decoding and encoding for a single value and for a list that mixes the subclasses. Existing checks should stay as they are.

The file's header says its types cover a sealed class tagged under its own key with a child inlined into its map. That sealed class is Model, and File is its only subclass, tagged "file". A tag exists to choose between subclasses, and with one subclass there is nothing to choose. A decoder that skipped the tag and always built File would give the right value for every valid Model input these types allow.

There is a second gap in the same place. File marks its file property with ReactNestedInline, so every tagged map comes from the inlining path. If the coder wrote or read the tag correctly only when a nested child is merged into the map, nothing built on Model would show it. The plain case, with the tag next to the subclass's own properties, is the simpler and probably more common shape, so it deserves its own check.

I add a subclass Text to Model, tagged "text", with a String named content and an Int named part. It has no ReactNestedInline property. I give it part on purpose, because File also has a property of that name. The shared key means that part alone cannot identify the subclass, so the tag has to be what selects it. I prefer extending Model to declaring a separate sealed class, since the point is that one serializer handles both shapes. A separate class with one subclass would have the same weakness again.

Take the map with nativeType "text", content "hello" and part 1. Under the present types, Model has no subclass with the serial name "text", so this map has no Model value to decode to, and the decoder probably throws. With Text in place, decoding through serializer<Model>() should give Model.Text("hello", 1). Encoding that value should give nativeType "text", content "hello" and part 1.0. The number is a Double in the expected map because numbers cross the bridge as JavaScript numbers.

A single value still leaves one question open, which is whether the tag is handled per element when several models share one decoder or encoder run. For that I decode a list of three maps: a Text with part 1, a File with part 2 and another Text with part 3. The expected result is Model.Text("hello", 1), Model.File(FileInfo("a.png", 1234L), 2) and Model.Text("world", 3), in that order. Two elements would show that the subclasses can be mixed. The third shows that a plain element still works directly after one with an inlined child, where state left over from the inlining could do harm.

The encoding half of the list test compares the whole result with a list of three maps. Whole-map equality matters here, because a key that leaked from the File element into its neighbour, such as name or size, would make the comparison fail. Checking only nativeType on each element would miss that. The File element should come out with name and size next to part, and with size as 1234.0, although FileInfo receives it as the Long 1234.

I considered also asserting what happens for an unknown or missing tag. Which exception the coder raises there, and with what code, is decided in the decoder, and I would have to check it before fixing it in a test. It is also a separate question from whether a valid tag selects the right subclass, so I leave it out and keep these tests to round trips.

The header comment needs a small correction, since it describes the sealed class as having a child inlined into its map, which is true of only one subclass once Text exists. The new tests do not touch the Marker test or the one for the undefined key, and File keeps its declaration. Both new tests use the existing decode and encode helpers, so they exercise the same path as the other round trips.

@@ -2,7 +2,8 @@
  * Round-trips serializable types through the React Native coders. decode builds a ReactDecoder for
  * the value and the serializer's descriptor. encode runs a ReactEncoder, then converts its
  * reactValue to bridge values with DefaultReactFactory. The types above the test class cover a
- * sealed class tagged under its own key with a child inlined into its map, an optional key, a
+ * sealed class tagged under its own key, where one subclass inlines a child into its map and the
+ * other has plain keys only, an optional key, a
  * free-form ReactValue, tuples and an object. A decode error is turned into a promise rejection
  * through rejectReactError.
  */
@@ -45,6 +46,11 @@
   @Serializable
   @SerialName("file")
   data class File(@ReactNestedInline val file: FileInfo, val part: Int) : Model()
+
+  /** Tagged as text under nativeType; it shares the part key with File but inlines no child. */
+  @Serializable
+  @SerialName("text")
+  data class Text(val content: String, val part: Int) : Model()
 }
 
 @Serializable
@@ -100,6 +106,20 @@
   }
 
   @Test
+  fun sealedClassWithPlainKeysRoundTrips() {
+    // part belongs to both subclasses, so the tag has to select Text.
+    val map = JavaOnlyMap.of("nativeType", "text", "content", "hello", "part", 1)
+
+    val model = decode(map, serializer<Model>())
+
+    assertEquals(Model.Text("hello", 1), model)
+    assertEquals(
+      mapOf("nativeType" to "text", "content" to "hello", "part" to 1.0),
+      (encode(model, serializer<Model>()) as ReadableMap).toHashMap(),
+    )
+  }
+
+  @Test
   fun undefinedKeyDecodesAsNullAndIsLeftOutOnEncode() {
     // method is absent from the map.
     val request = decode(JavaOnlyMap.of("requestId", "r1", "observe", true), serializer<RequestInit>())
@@ -152,6 +172,32 @@
   }
 
   @Test
+  fun listOfSealedClassTagsEachElement() {
+    // The last element has plain keys again, right after one with an inlined child.
+    val array = JavaOnlyArray.of(
+      JavaOnlyMap.of("nativeType", "text", "content", "hello", "part", 1),
+      JavaOnlyMap.of("nativeType", "file", "name", "a.png", "size", 1234.0, "part", 2),
+      JavaOnlyMap.of("nativeType", "text", "content", "world", "part", 3),
+    )
+    val serializer = serializer<List<Model>>()
+
+    val models = decode(array, serializer)
+
+    assertEquals(
+      listOf(Model.Text("hello", 1), Model.File(FileInfo("a.png", 1234L), 2), Model.Text("world", 3)),
+      models,
+    )
+    assertEquals(
+      listOf(
+        mapOf("nativeType" to "text", "content" to "hello", "part" to 1.0),
+        mapOf("nativeType" to "file", "name" to "a.png", "size" to 1234.0, "part" to 2.0),
+        mapOf("nativeType" to "text", "content" to "world", "part" to 3.0),
+      ),
+      (encode(models, serializer) as ReadableArray).toArrayList(),
+    )
+  }
+
+  @Test
   fun sameDecodeBehavesTheSameEachTime() {
     // A string cannot decode as Marker, and it fails the same way on the second try; an empty map
     // decodes to Marker twice.
